The ordered MicroEmulator test of the game checks less than its step names promise. It counts render threads, but a thread with GameCanvas.run on its stack twice counts twice. The first step checks that the second startApp leaves one render thread, not that it is the same loop, and not that the loop keeps running. The last step assumes that whatever render thread it finds is the original one. FIRE and UP are only checked for not opening the website, and a single FIRE may open it several times without a failure. The directional keys other than UP are never pressed. The test should pin all of this down.

The test drives the game through MicroEmulator in ordered steps that share a static midlet and a static list of host messages. A message listener installed in a static block collects the text of every message the host shows, and platformRequest is reported that way. The helper renderThreads walks Thread.getAllStackTraces and collects every thread whose stack holds GameCanvas.run. The first step uses it to check that a second startApp leaves one render thread. The last step uses it to pick the thread it joins after destroyApp.

The first weakness is in renderThreads itself. The inner loop adds entry.getKey() for every matching stack element, not once per thread. The helper is meant to count threads, and its comment says a second loop would show as a second entry. If run ever appears twice on one stack, one thread becomes two entries, for instance through run calling back into run. Take a single thread whose stack holds GameCanvas.run at two depths. Today it yields a list of size 2 and the first step fails for the wrong reason. After a break that follows the add, it yields size 1. Stopping at the first match per thread is the plain fix. It keeps the scan and the naming of the class and method exactly as they are.

The second weakness is that the thread identity is never held on to. The first step asserts only that renderThreads().size() is 1 after the resumed startApp. Suppose startApp on resume stopped the old loop and started a new one. The count would still be 1 and the test would pass, even though the game had thrown away its loop and built another. The last step then takes renderThreads().get(0) and trusts a comment saying the first step showed exactly one thread. Nothing between the steps checks that this is still true, so step four could join a thread that is not the one step one saw.

I want the first step to record the render thread before the second startApp, in a static field next to midlet and messages. That field follows the same pattern: set by the first step, read by later ones. After the resume, a small assertion helper checks that renderThreads() holds exactly one entry and that it is the same Thread object. This replaces the bare size check. It is strictly stronger: a size of 1 is still required, and on top of it the identity. Being the same loop is not quite enough, because a loop that stopped repainting after resume would still be the same thread. So the step also reads the intro frame after the resume and waits for it to move past that value.

That extra wait has an edge to it. The second step asserts frame(canvas) < 30 before its first FIRE, because that FIRE must land while the intro is still running. The first step already waits for frame > frame + 2, so every extra frame it waits for eats into that margin. I keep the resume wait to a single frame beyond the reading, frame(canvas) > resumed, rather than another +2. That is the smallest evidence that the loop still runs, and it does not push the intro toward its end.

The same helper then serves as a checkpoint in the later steps. Pressing keys goes through the display access on the test's thread. Painting through getDisplayAccess().paint does too. Neither should start a loop of its own. The second step calls the helper after its presses and the third after its paint. In the last step, the recorded thread replaces renderThreads().get(0). Before destroyApp, the step asserts that the recorded thread is still the only render thread, so the comment's assumption becomes a check. After the join it also asserts that renderThreads() is empty, so no other loop outlives destroyApp either. The existing assertFalse(thread.isAlive()) stays, now on the recorded thread. So does the 7000 ms join, whose comment about MicroEmulator interrupting the MIDlet's threads after 5 seconds still holds.

The second step's message checks are also looser than its name. It checks that the request text is absent after the early FIRE and after UP, and present after the late FIRE. Absence of one text does not show the key was ignored. If the early FIRE made the host report anything else, such as an error from a half-ready platformRequest, the check would miss it. Since the listener sees every message the host shows, I record messages.size() before each of those two presses and assert it is unchanged afterwards. The existing assertFalse checks stay beside the new ones.

Presence after the late FIRE is likewise weaker than "opens the website once". A FIRE handled in more than one place, or a request fired once per frame while some flag stays set, would add the same text repeatedly. messages.contains would still be true. I count occurrences of the request text after giving the host a moment and require exactly 1. For example, if the host ends up showing the request twice, contains(request) is true and the step passes today, while the count gives 2 and the step fails.

The count needs a little care because messages is a Vector filled from whatever thread the host reports on. Iterating it directly while the host may still add could throw a concurrent modification error. Vector.toArray is synchronized, so I count over a snapshot taken that way. The pause before counting matters for a different reason. The await returns the moment the first copy arrives, and a duplicate would come later, so a 500 ms sleep matches what press already allows for the host to report.

The second step talks about FIRE and "a key other than FIRE", but only UP is ever tried. The comment in the second step says that after the intro a key other than FIRE must still open nothing. That is a claim about all the other keys, and the test samples one. I add a step after the drawn-line step that presses DOWN, LEFT, RIGHT and UP again, using the canvas's own getKeyCode mapping through the existing press helper. It asserts that the host showed no message at all. It also asserts that canvas() still returns the same canvas, and that the recorded loop is still the only render thread and alive.

I place it after the painting step on purpose. Whatever a directional key might change on screen cannot disturb the colour check on the line's band at y 220. It also runs before destroyApp, which needs a live canvas to clear. I leave out GAME_A to GAME_D. getKeyCode must accept them, but a device need not bind them to a real key, and a press of code 0 would test nothing. The four arrows are always mapped.

With the new step the order becomes five steps, so destroyApp moves from @Order(4) to @Order(5). The class comment listing four steps has to say five and name the arrow-key step. The comment in the last step about "the first step showed exactly one render thread" has to change, because the step now asserts this instead of assuming it. Nothing outside the test class refers to these methods or fields, so renaming nothing and only adding a static field, two private helpers and one step keeps everything else intact.

What the sharpened test pins down, then, is this. There is one render loop for the whole life of the game, and it survives a resumed startApp and keeps repainting. FIRE during the intro and any arrow key after it make the host report nothing at all. One FIRE after the intro asks the device to open the site exactly once. Key presses and outside painting start no loop. destroyApp ends that very loop and leaves no render thread behind. Every check that was there before remains, either as it was or inside a stronger assertion.

@@ -1,7 +1,8 @@
 /*
- * Runs the game in MicroEmulator's headless host as four ordered steps that share the started
- * MIDlet and the host's messages: start, FIRE before and after the intro, the drawn line, then
- * destroyApp. The game's fields are read by reflection through Emulator, because its classes come
+ * Runs the game in MicroEmulator's headless host as five ordered steps that share the started
+ * MIDlet, its render thread and the host's messages: start, FIRE before and after the intro, the
+ * drawn line, the other arrow keys, then destroyApp. The game's fields are read by reflection
+ * through Emulator, because its classes come
  * from the MIDlet class loader. Each later step needs the state the earlier ones left, and run
  * alone it fails on a null midlet.
  */
@@ -41,6 +42,11 @@
     private static MIDlet midlet;
     // What MicroEmulator reports to its user, platformRequest among it.
     private static List<String> messages = new Vector<String>();
+    /**
+     * The render thread the first step finds, which every later step expects to stay the only one
+     * until destroyApp ends it.
+     */
+    private static Thread renderThread;
 
     /**
      * Message's listener list is static, so every message the host shows after this class loads
@@ -77,9 +83,33 @@
         for(Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
             for(StackTraceElement element : entry.getValue())
                 if(element.getClassName().equals("GameCanvas") && element.getMethodName().equals("run"))
+                {
+                    // One entry per thread, however often run appears on its stack.
                     threads.add(entry.getKey());
+                    break;
+                }
 
         return threads;
+    }
+
+    // Fails unless the loop the first step found is still the one and only render thread.
+    private static void assertOnlyRenderThread()
+    {
+        List<Thread> threads = renderThreads();
+        assertEquals(1, threads.size());
+        assertSame(renderThread, threads.get(0));
+    }
+
+    private static int occurrences(String text)
+    {
+        int count = 0;
+        // The host may still add to messages, so the count runs over a copy that Vector takes
+        // under its own lock.
+        for(String message : messages.toArray(new String[0]))
+            if(message.equals(text))
+                count++;
+
+        return count;
     }
 
     @Test
@@ -97,10 +127,18 @@
         assertTrue(Emulator.await(() -> frame(canvas) > frame + 2));
         // Only the constructor sets intro.playing, and drawFrame starts the music because of it.
         assertEquals(Player.STARTED, ((Player)Emulator.get(Emulator.get(canvas, "intro"), "midiPlayer")).getState());
+        List<Thread> threads = renderThreads();
+        assertEquals(1, threads.size());
+        renderThread = threads.get(0);
         // startApp runs again on resume.
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertSame(canvas, canvas());
-        assertEquals(1, renderThreads().size());
+        // Resuming keeps the loop the first start began instead of replacing it with another,
+        assertOnlyRenderThread();
+        // and that loop goes on repainting the intro. One frame is enough, so the second step
+        // still finds the intro running.
+        final int resumed = frame(canvas);
+        assertTrue(Emulator.await(() -> frame(canvas) > resumed));
     }
 
     // Presses the key for a game action and gives MicroEmulator time to report what it opens.
@@ -120,14 +158,25 @@
         String request = "MIDlet requests that the device handle the following URL: http://www.gamesite.example";
         // The first FIRE must come while introDone is still false.
         assertTrue(frame(canvas) < 30);
+        int shown = messages.size();
         press(canvas, Canvas.FIRE);
         assertFalse(messages.contains(request));
+        // FIRE during the intro is ignored outright, so the host has nothing at all to report.
+        assertEquals(shown, messages.size());
         assertTrue(Emulator.await(() -> frame(canvas) > 36));
         // After the intro, a key other than FIRE must still open nothing.
+        shown = messages.size();
         press(canvas, Canvas.UP);
         assertFalse(messages.contains(request));
+        assertEquals(shown, messages.size());
         press(canvas, Canvas.FIRE);
         assertTrue(Emulator.await(() -> messages.contains(request)));
+        // One FIRE opens the site once; a second request would come after the first, hence the
+        // wait before counting.
+        Thread.sleep(500L);
+        assertEquals(1, occurrences(request));
+        // Handling keys starts no loop of its own.
+        assertOnlyRenderThread();
     }
 
     @Test
@@ -153,19 +202,41 @@
 
         assertTrue(glyph);
         assertTrue(outline);
+        // Painting from outside runs on the caller and starts no loop either.
+        assertOnlyRenderThread();
     }
 
     @Test
     @Order(4)
+    void afterTheIntroTheArrowKeysOpenNothingAndLeaveTheLoopRunning() throws Exception
+    {
+        final Canvas canvas = (Canvas)canvas();
+        int shown = messages.size();
+        // The second step tries UP alone; every arrow must be just as inert once the intro is
+        // over. This runs after the drawn line so nothing the keys change can touch that check.
+        for(int gameAction : new int[] {Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.UP})
+            press(canvas, gameAction);
+
+        assertEquals(shown, messages.size());
+        assertSame(canvas, canvas());
+        assertOnlyRenderThread();
+        assertTrue(renderThread.isAlive());
+    }
+
+    @Test
+    @Order(5)
     void destroyAppClearsTheCanvasAndEndsItsThread() throws Exception
     {
-        // The first step showed exactly one render thread, so this is it.
-        Thread thread = renderThreads().get(0);
+        // The loop the first step found must still be the only render thread, so it is the one
+        // destroyApp has to end.
+        assertOnlyRenderThread();
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         assertNull(canvas());
         // A serviceRepaints that destroyApp cuts short waits until MicroEmulator interrupts the
         // MIDlet's threads, 5 seconds on; the loop then sees canvas cleared.
-        thread.join(7000L);
-        assertFalse(thread.isAlive());
+        renderThread.join(7000L);
+        assertFalse(renderThread.isAlive());
+        // No other loop outlives destroyApp either.
+        assertTrue(renderThreads().isEmpty());
     }
 }
